The three placement blocks for the splash layout each bake their offset into the code: 40 for the top element, 30 for the bottom one and 15 for the end-aligned one. To get a different spacing, the shared blocks have to be edited, and that changes every screen that uses them. The two centered kinds also repeat the same horizontal-centering steps word for word.

Each instance should carry its own offset. The existing presets must keep exactly their current offsets and behaviour, and it should be possible to create a block of any kind with a custom offset.

Today each branch of `invoke` fixes its margin as a literal. Kind 0 centers the element between the parent's d and f anchors, then passes 40 to `k1.e_2.c` for anchor e. Kind 1 first passes 30 to `k1.e_2.c` for anchor g, then centers. Every other kind calls `k1.c_2.a(scope, parent)` and passes 15 to `k1.e_2.d` for anchor f. The class already carries per-instance state in `kind`, so the type is built to be configured per instance. The offset is simply the one part that never made it into a field. The result is that the three shared constants are the only placements available, and any new spacing means touching code that the whole splash screen depends on.

The second weakness is the repetition in kinds 0 and 1. Both link d and f to the parent with a zero margin, call `container.getClass()`, and store `new o1.e_2(0.5F)` under "hRtlBias". The comment on that block explains the bias, but only in one of the two copies. Once the margin becomes a field, these two branches are the ones I am rewriting anyway. Keeping two copies of the centering next to a newly configurable offset invites the copies to drift apart.

My plan is to add a public final `margin` field beside `kind`, and to add a two-argument constructor that takes a kind and a margin. The existing single-argument constructor stays and delegates to the new one. It gets its margin from a small private static mapping that returns 40 for kind 0, 30 for kind 1 and 15 for anything else. That mapping mirrors the switch in `invoke` exactly, including the catch-all default. A kind of 7 built with one argument therefore still lands in the default branch with 15, just as it does now. The static initializer keeps calling `new PrivacyConstraints(0)`, `(1)` and `(2)`. `TOP_CENTERED`, `BOTTOM_CENTERED` and `CENTER_END` therefore keep 40, 30 and 15, and the splash screen, which only reads those three constants, sees no difference.

I considered another route: add more constants, or more kinds, each with its own literal. The switch on `kind` suggests that shape. But it multiplies branches that differ only in one number, and it still leaves callers without a way to choose a value. A field read by the existing branches keeps the branching about what gets linked, and the field decides how far.

The centering moves into a private static helper that takes the scope and its parent. It links `scope.d` to `parent.d` and `scope.f` to `parent.f` with the zero margin, then stores the 0.5 bias under "hRtlBias" through `scope.b`, keeping the `getClass()` call. The explanatory comment moves with it. Kind 0 calls the helper and then links e with `this.margin`. Kind 1 links g with `this.margin` and only then calls the helper, so the order of writes in each branch is unchanged. The default branch changes only where 15 becomes `this.margin`. The null check stays at the top of every branch, ahead of the helper call, so the comment that a null scope throws before any anchor or bias is written remains true.

Here are two examples. For `TOP_CENTERED` today, `invoke` centers the element, then calls `k1.e_2.c(scope.e, parent.e, 40, 4)`. After the change it centers through the helper and calls the same method with `this.margin`, which is 40, so the arguments are identical. For a new instance built as kind 2 with margin 8, `invoke` calls `k1.c_2.a(scope, parent)` and then `k1.e_2.d(scope.f, parent.f, 8, 4)`. No such placement can be expressed under the present lines.

The margin is an int, as the literals are. Wherever an int literal was accepted, an int field is accepted too, whatever numeric parameter type those methods declare. I am deliberately not validating the value. The literals were never checked, and I do not know whether the layout treats a negative margin as an error or as an intentional overlap, so a negative value is passed through as it would have been written. The mismatch between kind and margin is also left alone. Any kind may be paired with any offset; that is the point of the new constructor. The file-level comment describes the margins as fixed per kind, so it has to be rewritten to say that the instance carries the margin and that the one-argument constructor chooses 40, 30 or 15.

Nothing outside this class needs to change. Callers that construct by kind alone keep working, and the field names `kind` and the three constants stay as they are. Because `margin` is public and final, like `kind`, anyone inspecting an instance can read the offset it will apply.

A test should pin down that the three constants report margins 40, 30 and 15, and that a one-argument instance with an unknown kind reports 15. It should also confirm that the two-argument constructor stores exactly what it is given. Against a recording scope, it should check three things. Kind 0 writes the d and f links and the bias before the e link. Kind 1 writes the g link first. Each link receives the instance's margin. Finally, a null argument should still throw before anything is recorded.

@@ -1,9 +1,11 @@
 /*
- * Three shared constraint blocks are applied to the k1.c_2 scope given to invoke, and the kind
- * picks the block. Kinds 0 and 1 each tie scope anchors d and f to the parent's with zero margins
- * and store 0.5 under hRtlBias. Kind 0 then links anchor e with 40, and kind 1 first links anchor
- * g with 30. Any other kind passes scope and parent to k1.c_2.a, then links f to the parent's f
- * with 15.
+ * Constraint blocks are applied to the k1.c_2 scope given to invoke; the kind picks the block and
+ * the instance's margin sets its offset. Kinds 0 and 1 each tie scope anchors d and f to the
+ * parent's with zero margins and store 0.5 under hRtlBias. Kind 0 then links anchor e with the
+ * margin, and kind 1 first links anchor g with the margin. Any other kind passes scope and parent
+ * to k1.c_2.a, then links f to the parent's f with the margin. Built from a kind alone, an
+ * instance uses 40 for kind 0, 30 for kind 1 and 15 for any other kind, as the three shared
+ * constants do.
  */
 package app.privacy;
 
@@ -20,6 +22,7 @@
     public static final PrivacyConstraints CENTER_END;
 
     public final int kind;
+    public final int margin;
 
     static {
         TOP_CENTERED = new PrivacyConstraints(0);
@@ -28,7 +31,34 @@
     }
 
     public PrivacyConstraints(int i) {
+        this(i, defaultMargin(i));
+    }
+
+    public PrivacyConstraints(int i, int margin) {
         this.kind = i;
+        this.margin = margin;
+    }
+
+    private static int defaultMargin(int kind) {
+        switch (kind) {
+            case 0:
+                return 40;
+            case 1:
+                return 30;
+            default:
+                return 15;
+        }
+    }
+
+    private static void centerHorizontally(k1.c_2 scope, k1.d_2 parent) {
+        // Because both links use a zero margin, the 0.5 stored under hRtlBias places the
+        // element midway between them.
+        float noMargin = 0;
+        scope.d.b(parent.d, noMargin, noMargin);
+        scope.f.b(parent.f, noMargin, noMargin);
+        o1.b_2 container = scope.b;
+        container.getClass();
+        container.x("hRtlBias", new o1.e_2(0.5F));
     }
 
     @Override
@@ -39,17 +69,9 @@
                 // A null scope throws here, before any anchor or bias is written.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 k1.d_2 parent = scope.c;
-                k1.g_2 verticalAnchor = parent.d;
-                // Because both links use a zero margin, the 0.5 stored under hRtlBias places the
-                // element midway between them.
-                float noMargin = 0;
-                scope.d.b(verticalAnchor, noMargin, noMargin);
-                scope.f.b(parent.f, noMargin, noMargin);
-                o1.b_2 container = scope.b;
-                container.getClass();
-                container.x("hRtlBias", new o1.e_2(0.5F));
+                centerHorizontally(scope, parent);
                 k1.f horizontalAnchor = parent.e;
-                k1.e_2.c(scope.e, horizontalAnchor, 40, 4);
+                k1.e_2.c(scope.e, horizontalAnchor, this.margin, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,13 +79,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 k1.d_2 parent = scope.c;
                 k1.f horizontalAnchor = parent.g;
-                k1.e_2.c(scope.g, horizontalAnchor, 30, 4);
-                float noMargin = 0;
-                scope.d.b(parent.d, noMargin, noMargin);
-                scope.f.b(parent.f, noMargin, noMargin);
-                o1.b_2 container = scope.b;
-                container.getClass();
-                container.x("hRtlBias", new o1.e_2(0.5F));
+                k1.e_2.c(scope.g, horizontalAnchor, this.margin, 4);
+                centerHorizontally(scope, parent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,7 +89,7 @@
                 k1.d_2 parent = scope.c;
                 k1.c_2.a(scope, parent);
                 k1.g_2 verticalAnchor = parent.f;
-                k1.e_2.d(scope.f, verticalAnchor, 15, 4);
+                k1.e_2.d(scope.f, verticalAnchor, this.margin, 4);
                 return Unit.INSTANCE;
             }
         }
